When favorites are off and no single group is set, a reload from the server never finishes on screen. The sponsor loading screen from the reload stays up for good, the pager stays hidden and no warning appears, so the app looks frozen. A direct group load in the same state silently does nothing and leaves whatever was showing before. Without a group to load, the loading screen should go away and the user should see the same data warning, or ended-testing notice, that a failed data load shows.

The presenter has two ways into group loading. In the first, reloadDataFromServer hides the pager and the warning panels, shows the sponsor loading screen and asks AppState to fetch from the server. When the fetch succeeds, onDataFromServer calls loadLeagues(true). In the second, the activity calls loadLeagues directly. TeamTabsActivity does this with loadLeagues(true). Inside loadLeagues, when favorites are disabled, the code asks AppState for the single group. If that is null, the method returns at once. The comment there says that nothing is loaded and no loading screen is shown.

That comment is only half true. loadLeagues itself shows no loading screen in that case, but on the server path a loading screen is already up. reloadDataFromServer calls showSponsorScreenWithType with true before the fetch. In the success branch of onDataFromServer, the only thing that could ever hide that screen is the chain that loadLeagues starts: loadGroups leads to onDataLoaded, then to reloadViews, and finally to renderViews or to the error branch of onDataLoaded. When loadLeagues returns early, that chain never starts. No hideLoadingScreen call follows, and the screen stays up.

Here is a concrete case. Favorites are off, getSingleGroup returns null, and the activity calls reloadDataFromServer(false). Today the pager, connection_warning, data_warning and info_endedtesting all go GONE and the sponsor screen is shown. The fetch succeeds, dataError is false, and loadLeagues(true) returns at the null check. The user is left on the sponsor screen with nothing behind it. After the fix the same sequence reaches the null check, hides the loading screen with no render callback and makes data_warning visible. The pager stays GONE because there is nothing to put in it.

On the direct path with the same state, loadLeagues(true) today changes nothing at all. Whatever the pager showed before stays visible, even though the state no longer names any group, and no warning appears. After the fix the pager and both warning panels are hidden first, the loading screen is hidden, and then the warning is shown. The screen is consistent whichever way the call came in. A caller will notice this: a direct loadLeagues call with no group now changes what is on screen, where it used to be a no-op.

Which warning to show is the main design choice. The failure branch of onDataLoaded already makes this decision. If getState().endedTesting is set, it fills info_endedtesting_text, using the app-specific format when endedTestingMessage is present and the plain string otherwise, and shows info_endedtesting. If not, it shows data_warning. The same rule fits here. If the server has told us testing has ended, that notice explains an empty screen better than a generic data warning. Copying those lines into a second place would leave two copies of the string formatting to keep in step. So I move that block out of onDataLoaded into a small private helper that both places call. onDataLoaded keeps exactly the same behaviour: the same condition, the same hideLoadingScreen(…, null) before the warning, and the same two outcomes.

The no-group handling gets its own private method next to loadLeagues. It hides the pager, data_warning and info_endedtesting, calls hideLoadingScreen with a null callback, and then calls the shared warning helper. Hiding both warning panels first matters on the direct path. Without it, a data_warning left over from an earlier failure could stay visible next to a freshly shown ended-testing notice. On the server path the panels are already GONE, so hiding them again costs nothing.

I considered a different approach: make loadLeagues return a flag and let onDataFromServer react to a false result. That only covers the server path. TeamTabsActivity calls loadLeagues directly and would have to learn the new return value too. It would also change a public signature that subclasses such as CalendarPresenter might someday override. Handling the case inside loadLeagues keeps the signature as it is, and both entry points behave the same.

I also considered simply dropping the early return and letting an empty group array go into loadGroups. I don't know how AppState.loadGroups handles an empty array. It probably still ends in onDataLoaded, but that is not certain, and it would show the sponsor screen a second time only to take it down again. Stopping at the point where we already know there is nothing to load is easier to reason about.

The favorites branch stays as it is. getFavoriteGroups receives null when the preference string is empty, and it probably returns an empty or near-empty array that loadGroups copes with. Nothing in this method shows that path getting stuck, and changing it would change behaviour I have no evidence is wrong. The flag reset of dataError and the sponsor-screen call that follow the branch are also unchanged, because the early exit happens before them, as it does today.

One thing still needs checking: calling hideLoadingScreen when no loading screen is showing, which is what the direct path now does. onDataLoaded and onDataFromServer both call it with a null callback in their error branches. On every route that reaches those branches a screen has been shown first, so that does not prove anything either way. It is probably a no-op when nothing is displayed, since it is a plain UI helper, but I want to confirm that before relying on it.

viewsStale is left alone in the new path. onDataFromServer clears it before calling loadLeagues, so on the server path it is already false. On the direct path, no views are rebuilt, so claiming they were handled would be wrong. The DebugLog line for this case replaces the "loading single group" message, which cannot be logged because there is no group.

Several comments have to change. The class comment needs a sentence saying that a missing single group ends the flow with the warning and the loading screen hidden. The comment in the null branch of loadLeagues must stop saying no loading screen is involved. The comment in onDataLoaded that explained the ended-testing choice moves with the code into the helper, and what stays in onDataLoaded just names the helper.

A test should pin down a few things. With favorites off and a null single group, a server reload followed by a successful onDataFromServer must end with the loading screen hidden and data_warning visible. With endedTesting set, it must end with info_endedtesting visible and the text taken from endedTestingMessage when present. A direct loadLeagues(true) in that state must hide the pager. loadGroups must never be called with an empty array. A regression case should also confirm that onDataLoaded with dataError true still shows the same warning as before.

@@ -5,7 +5,9 @@
  * then calls loadLeagues, which picks the favorite groups or the single group and hands them to
  * AppState. onDataLoaded then either shows a warning or goes on to reloadViews, which injects
  * views or posts a reset-and-render. A successful path ends by hiding the loading screen with
- * rendering as its callback, so the view draws only after the loading screen is gone.
+ * rendering as its callback, so the view draws only after the loading screen is gone. When
+ * favorites are off and there is no single group, loadLeagues stops early: the loading screen is
+ * hidden and the same warning as for a failed data load is shown instead of the pager.
  */
 package app.display;
 
@@ -54,16 +56,8 @@
         if (getState().dataError || !view.getActivity().isActivityVisible()) {
             DebugLog.log(this, "onLeaguesLoaded", "Data not loaded");
             CalendarUtils.hideLoadingScreen(view.getActivity(), null);
-            // The ended-testing notice replaces the generic data warning. A server-supplied
-            // message is formatted into the app-specific string; without one the plain string is
-            // used.
-            if (getState().endedTesting) {
-                TextView infoEndedTesting = view.getRootView().findViewById(R.id.info_endedtesting_text);
-                infoEndedTesting.setText(getState().endedTestingMessage != null ? String.format(Application.getInstance().getString(R.string.info_endedtesting_app), getState().endedTestingMessage) : Application.getInstance().getString(R.string.info_endedtesting));
-                view.getRootView().findViewById(R.id.info_endedtesting).setVisibility(View.VISIBLE);
-            } else {
-                view.getRootView().findViewById(R.id.data_warning).setVisibility(View.VISIBLE);
-            }
+            // showDataWarning picks between the ended-testing notice and the data warning.
+            showDataWarning();
         } else {
             // The view is always told false here. Whether views are rebuilt depends only on
             // dataHasChanged, and the sponsor screen is not shown again because loadLeagues has
@@ -73,6 +67,21 @@
                 reloadViews(true, false);
             }
 
+        }
+    }
+
+    /**
+     * Shows the warning for data that could not be loaded. The ended-testing notice replaces the
+     * generic data warning. A server-supplied message is formatted into the app-specific string;
+     * without one the plain string is used.
+     */
+    private void showDataWarning() {
+        if (getState().endedTesting) {
+            TextView infoEndedTesting = view.getRootView().findViewById(R.id.info_endedtesting_text);
+            infoEndedTesting.setText(getState().endedTestingMessage != null ? String.format(Application.getInstance().getString(R.string.info_endedtesting_app), getState().endedTestingMessage) : Application.getInstance().getString(R.string.info_endedtesting));
+            view.getRootView().findViewById(R.id.info_endedtesting).setVisibility(View.VISIBLE);
+        } else {
+            view.getRootView().findViewById(R.id.data_warning).setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,8 +150,12 @@
             groups = getState().getFavoriteGroups(favoriteArray);
         } else {
             TeamGroup group = getState().getSingleGroup();
-            // Without a single group, nothing is loaded and no loading screen is shown.
+            // Without a single group, nothing is loaded. A loading screen that reloadDataFromServer
+            // may already have shown is hidden again and the data warning is shown, so the screen
+            // does not stay on the sponsor screen with nothing behind it.
             if (group == null) {
+                DebugLog.log(this, "loadLeagues", "No favorites and no single group, nothing to load");
+                onNoGroupToLoad();
                 return;
             }
             DebugLog.log(this, "loadLeagues", "No favorites, loading single group: " + group);
@@ -164,6 +177,19 @@
             onDataLoaded(true);
         }
 
+    }
+
+    /**
+     * Ends a load that has no group to work on. The pager and both warning panels are hidden first
+     * so that only one warning stays visible, then the loading screen is hidden without a render
+     * callback and the warning is shown.
+     */
+    private void onNoGroupToLoad() {
+        view.getRootView().findViewById(R.id.pager).setVisibility(View.GONE);
+        view.getRootView().findViewById(R.id.data_warning).setVisibility(View.GONE);
+        view.getRootView().findViewById(R.id.info_endedtesting).setVisibility(View.GONE);
+        CalendarUtils.hideLoadingScreen(view.getActivity(), null);
+        showDataWarning();
     }
 
     public void reloadDataFromServer(boolean showStatistics) {
